When a widget's clip rectangle runs even slightly past the downloaded image, the widget shows the entire image, so a button or seek bar thumb can suddenly display a whole sheet of pictures. A rectangle starting left of or above the image makes clipping throw instead. Such rectangles should show whatever part of them lies on the image. If a pressed or disabled picture lies wholly outside it, the normal picture should appear for that state. If the normal picture, or a sound indicator's or background's only picture, is wholly outside, hide the widget as a load error does. Buttons and seek bars should behave alike.

The cause sits in clipAsset. When the clip width and height are positive, it compares left plus width with the bitmap's width, and top plus height with its height. If either sum is larger, it gives up and returns the bitmap unchanged. That fallback makes sense for an asset that declares no clip at all, but it is a poor answer for a rectangle that overshoots, because the result is no longer the picture the asset describes.

An example shows how bad it looks. Take a 100 by 40 image with the up picture at left 0, width 50, and the down picture at left 60, width 50, both with top 0 and height 40. The down rectangle reaches 110, which is greater than 100, so the present lines return all 100 by 40 pixels. Pressing the button then swaps a 50-wide picture for the full sheet. With the new lines the right edge becomes the smaller of 110 and 100, so the clip starts at 60, is 40 wide and 40 high, and shows the part of the down picture that exists.

The other direction is worse. With left at -5 and width 50, the sum is 45, so neither overshoot test fires and Bitmap.createBitmap receives a negative x, which it rejects with an IllegalArgumentException. Taking the larger of left and 0 gives a clip from 0 to 45 instead. The same applies to top. So I treat all four edges the same way: compute left, top, right and bottom, each limited to the bitmap, and cut out what remains.

I keep one existing meaning on purpose. A clip width or height that is not positive still returns the whole bitmap. That reads as "no clip given", and assets that rely on it should look exactly as they do now. A rectangle that fits the image completely also gives the same sub-bitmap as before, since none of the limits take effect.

Trimming introduces a case that cannot arise today: nothing may be left. If left is 100 on a 100-wide image, right is limited to 100 and the clip is empty. Returning the whole sheet there would bring the original fault back, and createBitmap refuses a zero width. So clipAsset returns null for that case, and every branch that uses it has to decide what null means.

The state code already has null checks around each picture, but clipAsset never returns null at present, so they do nothing. Simply letting them fire would not be enough. A missing pressed picture is harmless, because an enabled button that is pressed still matches the enabled entry. A missing disabled picture would leave a disabled button with no matching entry, and it would draw nothing. I therefore register the up picture under the disabled state when the disabled one cannot be cut.

The up picture is different, since everything else falls back on it. If it lies outside the image, a widget that appears only while pressed or disabled is of no use to anyone. In that case I build no drawable and hide the view. The description at the top of the file already says a load error hides the view, and an image that lacks the needed picture is the same situation from the passenger's side. The sound indicator and the plain background have only one picture each, so they follow the same rule.

These rules have to hold for both buttons and seek bar thumbs, and right now the two branches spell out the same pressed, enabled and disabled sequence separately. Adding the fallback and the hiding twice would double the places where they can drift apart. I would rather have one method that takes the down, up and disabled assets and returns the finished StateListDrawable, or null when there is no normal picture. Each branch then only says where its assets come from, getClickStates or getScrubber, and where the drawable goes.

The order of states matters in that shared method. A StateListDrawable uses the first entry that matches, so pressed still goes in before enabled, as both branches do now, and disabled comes last. I wrap the up bitmap in a separate BitmapDrawable for each state that uses it, so that two entries share pixels but not a drawable instance.

Clipping and scaling one state picture becomes a small method of its own. It uses the same Utils.convertSizeToDeviceDependent calls on the clip's width and height and the same filtering flag as today. The verbose log line with the asset's URL moves there as well, with one wording for all states in place of the separate pressed, enabled and disabled wordings.

With the pictures built in methods, the fields for the pressed, enabled, disabled, sound and background bitmaps have no purpose. They only keep the last intermediate results alive as long as the listener lives. They are private, so nothing outside the class can depend on them. The sound and background bitmaps keep their names as local variables, which leaves the scaling lines of the sound indicator untouched. The downloaded image itself stays in mBitmap, and the field comment should say just that.

I considered padding a trimmed picture with transparent pixels so that every state keeps its declared size. That would hold the button's size steady when one state is cut short, but it also means allocating and drawing into an extra bitmap for what is really faulty layout data. A trimmed state is therefore scaled from its trimmed size and may be slightly narrower than its neighbours. I think that is an acceptable result, and far better than showing the sheet.

One thing still has to be checked: how convertSizeToDeviceDependent rounds very small values. A strip of a single pixel could in principle become zero on a low-density screen, and createScaledBitmap does not accept zero. A clip declared one pixel wide carries the same risk today, so I leave the conversion alone here.

Tests should pin the clip results first: a rectangle that fits, one that overshoots right or bottom, one with a negative left or top, one with no positive size, and one that lies wholly outside. On the widget side, a button and a seek bar should each be tried with the disabled rectangle outside the image, expecting the up picture for the disabled state, and with the up rectangle outside, expecting an invisible view. A sound indicator and a label with an outside rectangle should be invisible as well. The pressed state taking priority over enabled deserves its own assertion, since the order now lives in one place.

@@ -5,8 +5,9 @@
  * its own rectangle from the same image. The clips are scaled with
  * Utils.convertSizeToDeviceDependent and combined into a StateListDrawable, used as the
  * ImageButton image or the SeekBar thumb. Sound indicators get one clipped, scaled bitmap, and
- * plain widgets, labels and borders get the clipped image as their background. A load error hides
- * the view.
+ * plain widgets, labels and borders get the clipped image as their background. A rectangle that
+ * runs past the image is trimmed to it. A load error, or an image that holds no part of the
+ * picture a widget needs, hides the view.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -33,15 +34,10 @@
  */
 class InFlightImageListener implements ImageLoader.ImageListener{
 	/**
-	 * Intermediate bitmaps are kept in fields, and each response overwrites them.
-	 */
-	private Bitmap mWidgetAsset;
+	 * The downloaded image is kept in a field, and each response overwrites it.
+	 */
 	private Widget mWidget;
 	private Bitmap mBitmap;
-	private Bitmap mEnabledBitMap;
-	private Bitmap mPressedBitmap;
-	private Bitmap mDisabledBitmap;
-	private Bitmap mSoundIndicator;
 	private View mView;
 	private Context mContext;
 	private static String TAG = InFlightImageListener.class.getSimpleName();
@@ -54,7 +50,8 @@
 	}
 
 	/**
-	 * Clip the region of the asset
+	 * Clip the region of the asset, trimmed to the edges of the bitmap. Returns null when the
+	 * region lies entirely outside the bitmap.
 	 */
 	private static Bitmap clipAsset(Bitmap bitmap, AssetBitmapFile assetBitmapFile) {
 		Log.v(TAG, "Clipping the Bitmap " + assetBitmapFile.getName()
@@ -62,25 +59,42 @@
 				+ assetBitmapFile.getClipLeft() + " width " + assetBitmapFile.getClipWidth() + " height "
 				+ assetBitmapFile.getClipHeight());
 
-		// The whole bitmap is returned unchanged when the clip width or height is not positive, or
-		// when the rectangle runs past the right or bottom edge. Only otherwise is a sub-bitmap
-		// cut out.
+		// The whole bitmap is returned unchanged when the clip width or height is not positive.
+		// Otherwise the part of the rectangle that lies on the bitmap is cut out.
 		if (assetBitmapFile.getClipWidth() > 0 && assetBitmapFile.getClipHeight() > 0) {
-			// Example: on a 100-wide bitmap, left 60 with width 50 reaches 110 > 100, so the whole
-			// bitmap is returned.
-			if(assetBitmapFile.getClipWidth() + assetBitmapFile.getClipLeft() > bitmap.getWidth()){
-				return bitmap;
+			// Example: on a 100-wide bitmap, left 60 with width 50 reaches 110 > 100, so the clip
+			// ends at 100 and is 40 wide.
+			int left = Math.max(assetBitmapFile.getClipLeft(), 0);
+			int top = Math.max(assetBitmapFile.getClipTop(), 0);
+			int right = Math.min(assetBitmapFile.getClipLeft() + assetBitmapFile.getClipWidth(), bitmap.getWidth());
+			int bottom = Math.min(assetBitmapFile.getClipTop() + assetBitmapFile.getClipHeight(), bitmap.getHeight());
+
+			if (left >= right || top >= bottom) {
+				return null;
 			}
-			else if(assetBitmapFile.getClipHeight() + assetBitmapFile.getClipTop()> bitmap.getHeight()){
-				return bitmap;
-			}
-
-			return Bitmap.createBitmap(bitmap, assetBitmapFile.getClipLeft(),
-					assetBitmapFile.getClipTop(), assetBitmapFile.getClipWidth(),
-					assetBitmapFile.getClipHeight());
+
+			return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 		} else {
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Clip the picture of one state from the downloaded image and scale it from asset pixels to
+	 * device-dependent size. Returns null when the image holds no part of the picture.
+	 */
+	private Bitmap createStateBitmap(AssetBitmapFile assetBitmapFile) {
+		Bitmap stateBitmap = clipAsset(mBitmap, assetBitmapFile);
+		Log.v(TAG, "URL: " + assetBitmapFile.getUrl() + ",StateBitmap: " + stateBitmap);
+
+		if (stateBitmap == null) {
+			return null;
+		}
+
+		// The true flag turns on bitmap filtering for smoother scaling.
+		return Bitmap.createScaledBitmap(stateBitmap,
+				Utils.convertSizeToDeviceDependent(stateBitmap.getWidth(), mContext),
+				Utils.convertSizeToDeviceDependent(stateBitmap.getHeight(), mContext), true);
 	}
 
 	/**
@@ -121,50 +135,13 @@
 			// sound-indicator type, then the scrubbable base type, then the plain types.
 			if (mWidget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
 
-				// A StateListDrawable shows the first added state that matches. Pressed is added
-				// before enabled because an enabled button that is pressed would otherwise always
-				// match enabled.
-				StateListDrawable buttonDrawable = new StateListDrawable();
-
-				AssetBitmapFile mAssetBitmapFile = (AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getDownAsset();
-				mPressedBitmap = clipAsset(mBitmap, mAssetBitmapFile);
-				Log.v(TAG, "URL: " + mAssetBitmapFile.getUrl() + ",PressedBitmap: " + mPressedBitmap);
-
-				if (mPressedBitmap != null) {
-					// Scales the clip from asset pixels to device-dependent size; the true flag
-					// turns on bitmap filtering for smoother scaling.
-					mPressedBitmap = Bitmap.createScaledBitmap(mPressedBitmap,
-							Utils.convertSizeToDeviceDependent(mPressedBitmap.getWidth(), mContext),
-							Utils.convertSizeToDeviceDependent(mPressedBitmap.getHeight(), mContext), true);
-
-					buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(mContext.getResources(), mPressedBitmap));
-				}
-
-				mAssetBitmapFile = (AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getUpAsset();
-				mEnabledBitMap = clipAsset(mBitmap, mAssetBitmapFile);
-				Log.v(TAG, "URL: " + mAssetBitmapFile.getUrl() + ",EnabledBitmap: " + mEnabledBitMap);
-
-				if (mEnabledBitMap != null) {
-					mEnabledBitMap = Bitmap.createScaledBitmap(mEnabledBitMap,
-							Utils.convertSizeToDeviceDependent(mEnabledBitMap.getWidth(), mContext),
-							Utils.convertSizeToDeviceDependent(mEnabledBitMap.getHeight(), mContext), true);
-
-					buttonDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(), mEnabledBitMap));
-				}
-
-				mAssetBitmapFile = (AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getDisabledAsset();
-				mDisabledBitmap = clipAsset(mBitmap, mAssetBitmapFile);
-				Log.v(TAG, "URL: " + mAssetBitmapFile.getUrl() + ",mDisabledBitmap: " + mDisabledBitmap);
-
-				if (mDisabledBitmap != null) {
-					mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap,
-							Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(), mContext),
-							Utils.convertSizeToDeviceDependent(
-									mDisabledBitmap.getHeight(),
-									mContext), true);
-
-					// A negated state attribute matches when the view is not enabled.
-					buttonDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
+				StateListDrawable buttonDrawable = createStateDrawable(
+						(AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getDownAsset(),
+						(AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getUpAsset(),
+						(AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getDisabledAsset());
+				if (buttonDrawable == null) {
+					mView.setVisibility(View.INVISIBLE);
+					return;
 				}
 
 				// Clears the button background so that only the state drawable is visible.
@@ -173,7 +150,11 @@
 
 			} else if (mWidget.getType() == Widget.WIDGET_TYPE.SOUND_INDICATOR) {
 			  	AssetBitmapFile  assetBitMapFile = ((SoundIndicatorView)mView).getAssetBitMapFile();
-				mSoundIndicator = clipAsset(mBitmap, assetBitMapFile);
+				Bitmap mSoundIndicator = clipAsset(mBitmap, assetBitMapFile);
+				if (mSoundIndicator == null) {
+					mView.setVisibility(View.INVISIBLE);
+					return;
+				}
 			  	// The widget's own width and height take priority when positive; otherwise the
 			  	// clipped bitmap's size is scaled.
 			  	mSoundIndicator = Bitmap.createScaledBitmap(mSoundIndicator, 
@@ -183,42 +164,13 @@
 			} else if (mWidget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
 
 
-				// The thumb uses the same state order as buttons, so pressed takes priority over
-				// enabled.
-				StateListDrawable seekBarDrawable = new StateListDrawable();
-
-				AssetBitmapFile mAssetBitmapFile = (AssetBitmapFile) ((WidgetScrubbable) mWidget).getScrubber().getDownAsset();
-				Log.v(TAG, "URL: " + mAssetBitmapFile.getUrl());
-				// handle StateDown Bitmap
-				mPressedBitmap = clipAsset(mBitmap, mAssetBitmapFile);
-				if (mPressedBitmap != null) {
-					mPressedBitmap = Bitmap.createScaledBitmap(mPressedBitmap,
-							Utils.convertSizeToDeviceDependent(mPressedBitmap.getWidth(), mContext),
-							Utils.convertSizeToDeviceDependent(mPressedBitmap.getHeight(), mContext), true);
-
-					seekBarDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(mContext.getResources(), mPressedBitmap));
-				}
-
-				// handle StateEnabled Bitmap
-				mAssetBitmapFile = (AssetBitmapFile) ((WidgetScrubbable) mWidget).getScrubber().getUpAsset();
-				mEnabledBitMap = clipAsset(mBitmap, mAssetBitmapFile);
-				if (mEnabledBitMap != null) {
-					mEnabledBitMap = Bitmap.createScaledBitmap(mEnabledBitMap,
-							Utils.convertSizeToDeviceDependent(mEnabledBitMap.getWidth(), mContext),
-							Utils.convertSizeToDeviceDependent(mEnabledBitMap.getHeight(), mContext), true);
-
-					seekBarDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(), mEnabledBitMap));
-				}
-
-				// handle StateDisabled Bitmap
-				mAssetBitmapFile = (AssetBitmapFile) ((WidgetScrubbable) mWidget).getScrubber().getDisabledAsset();
-				mDisabledBitmap = clipAsset(mBitmap, mAssetBitmapFile);
-				if (mDisabledBitmap != null) {
-					mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap,
-							Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(), mContext),
-							Utils.convertSizeToDeviceDependent(mDisabledBitmap.getHeight(), mContext), true);
-
-					seekBarDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
+				StateListDrawable seekBarDrawable = createStateDrawable(
+						(AssetBitmapFile) ((WidgetScrubbable) mWidget).getScrubber().getDownAsset(),
+						(AssetBitmapFile) ((WidgetScrubbable) mWidget).getScrubber().getUpAsset(),
+						(AssetBitmapFile) ((WidgetScrubbable) mWidget).getScrubber().getDisabledAsset());
+				if (seekBarDrawable == null) {
+					mView.setVisibility(View.INVISIBLE);
+					return;
 				}
 
 				// set SeekBar thumb drawable
@@ -230,7 +182,11 @@
 				// This image is clipped but not scaled; as a background, the drawable is stretched
 				// to the view's bounds.
 				AssetBitmapFile mAssetBitmapFile = (AssetBitmapFile) mWidget.getBackgroundAsset();
-				mWidgetAsset = clipAsset(mBitmap, mAssetBitmapFile);
+				Bitmap mWidgetAsset = clipAsset(mBitmap, mAssetBitmapFile);
+				if (mWidgetAsset == null) {
+					mView.setVisibility(View.INVISIBLE);
+					return;
+				}
 				BitmapDrawable mWidgetDrawable = new BitmapDrawable(mContext.getResources(), mWidgetAsset);
 
 				setBackDrawable(mView, mWidgetDrawable);
@@ -238,6 +194,35 @@
 				mView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Combines the state pictures of a button or a seek bar thumb. A pressed or disabled picture
+	 * that is not on the image is replaced by the enabled one. Returns null when the enabled
+	 * picture itself is not on the image.
+	 */
+	private StateListDrawable createStateDrawable(AssetBitmapFile downAsset, AssetBitmapFile upAsset,
+			AssetBitmapFile disabledAsset) {
+		Bitmap enabledBitmap = createStateBitmap(upAsset);
+		if (enabledBitmap == null) {
+			return null;
+		}
+		Bitmap pressedBitmap = createStateBitmap(downAsset);
+		Bitmap disabledBitmap = createStateBitmap(disabledAsset);
+
+		// A StateListDrawable shows the first added state that matches. Pressed is added before
+		// enabled because an enabled view that is pressed would otherwise always match enabled.
+		// Without a pressed picture, such a view falls through to enabled.
+		StateListDrawable stateDrawable = new StateListDrawable();
+		if (pressedBitmap != null) {
+			stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(mContext.getResources(), pressedBitmap));
+		}
+		stateDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(), enabledBitmap));
+
+		// A negated state attribute matches when the view is not enabled.
+		stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(mContext.getResources(),
+				(disabledBitmap != null) ? disabledBitmap : enabledBitmap));
+		return stateDrawable;
 	}
 
 	/**
